The two helpers that touch image files on disk hide their failures. SaveBitmapTask drops the result of the JPEG encode, so a write that fails without an exception is never noticed. It can also leave a truncated file behind, and a screen that starts it cannot learn whether the photo was saved. deleteImageWithUriIfExists returns nothing, and a file uri without a path crashes it. Failures should be logged with a useful reason. No half-written image should remain. Callers that care should be able to find out whether the save or delete worked. Existing calls must keep compiling.

The save path is where the real gap is. SaveBitmapTask.run opens a FileOutputStream on the file and calls bitmap.compress inside a try-with-resources. Only an IOException from opening or closing the stream is logged. The boolean that compress returns is thrown away. As I understand the platform, compress writes through the Java stream and probably turns a failed write into a false return, rather than letting the IOException through. If so, running out of space shows up as compress returning false. The task then finishes as if it had succeeded, with no log line and a truncated JPEG on disk. Whatever later loads that file gets a broken image, and nothing points back to the save.

The second problem with the save is that nobody can be told. The comment in the catch block already says so: failures are only logged, and a caller cannot tell whether the file was written. The profile picture screen starts the task with the two-argument constructor and forgets it. That call has to stay as it is. A screen that does care, for example one that wants to upload the file afterwards, has no hook at all. The null-input case is silent too. A null bitmap or null file makes run return without even a log line, so a bug upstream that passes a null bitmap leaves no trace.

My plan for the save is four parts. First, keep the result of compress and treat false as a failure. Second, delete the file whenever the task itself opened it and the write did not finish, so no partial image is left. Third, log every failure, including the null inputs, with a reason that says which thing went wrong. Fourth, add an optional listener, passed through a new three-argument constructor, that hears either success with the file or failure with the file and the reason. The two-argument constructor delegates with a null listener, so the existing call compiles and behaves the same apart from the extra logging and the cleanup.

I thought about other designs. One is making the task return a Future or extending something like AsyncTask, but the class is a plain Thread subclass and the caller uses start(). Changing its base type would break that call. Another is a boolean field that callers poll after join. That forces callers to block or to guess when to look, which is worse than a callback. A small nested interface keeps the change inside the class and ties the listener to the task it belongs to.

The listener runs on the saving thread, because that is where the result is known. The interface comment says that, and that views must be touched only after posting to the main thread. Calling back on the main thread would mean creating a Handler here, a new dependency the file does not otherwise need.

Cleanup needs care. If bitmap is null and file points at an existing photo, the task never opened the file, and deleting it would destroy data the caller still wants. So the shared failure path takes a flag, and the file is removed only on the paths after new FileOutputStream(file) has been reached. A failed open usually means no file was created. If one was, the delete is harmless; if not, it is skipped because file.exists() is false. A delete that itself fails is logged on its own line, so that case stays visible too.

I also check bitmap.isRecycled() before opening the stream. compress on a recycled bitmap throws an IllegalStateException. That exception would escape run, kill the thread with an uncaught exception, and leave an empty file that the opened stream had already created. Checking first gives a clear log line, reports a failure to the listener, and never creates the file. This is not a general null or closed guard. It is the one state of the bitmap that makes this particular write impossible.

Two examples. Say the disk fills halfway through a 3 MB photo and compress returns false. Today run returns normally with nothing logged, and the file holds whatever bytes got through. With the new code the log says "The bitmap could not be encoded as JPEG into" followed by the path, the partial file is deleted, and a listener, if any, gets onSaveFailed with that same reason. Or say the caller passes a null bitmap with a valid file. Today nothing happens and nothing is logged. Now the log says "No bitmap to save", the existing file is left untouched, and a listener hears the failure.

The delete helper has the same blindness the other way round. It returns void. In the file branch it calls new File(uri.getPath()), and getPath returns null for an opaque uri such as "file:foo", so the File constructor throws a NullPointerException at the caller. A delete that fails is logged only as "Could not delete" plus the file, with no hint why. The content branch catches every Exception under one message, so a missing permission looks the same as any other error.

I am changing the return type from void to boolean. Existing callers use the call as a statement, which still compiles. True means there was nothing left to delete: a null uri, a file that does not exist, or a content delete that went through. False means the image was there, or could not be checked, and is still there. A null path is logged and returns false instead of crashing. When File.delete fails and the parent folder is not writable, the log says so, because that is the usual cause on external storage. A SecurityException from the content resolver is caught before the general Exception and logged as a permission problem. The general catch stays, so no exception that is swallowed today starts escaping.

Example for the delete: a "file" uri for a photo in a folder the app cannot write. Today the log reads "Could not delete" plus the path, and the caller carries on unaware. With the new lines the log adds ": the folder is not writable" and the method returns false. The content branch does not look at the row count that delete returns. A uri that matches nothing therefore still counts as success, which fits the method's "if it exists" meaning.

The header comment at the top of the file says every dialog or message is built and shown within the call, except createProgressDialog. That is still true, but it now should also say that the two file helpers report their outcome. The class comments for both helpers have to be rewritten too. The SaveBitmapTask comment claiming failures are only logged and nothing is reported becomes false. So does the inline comment that null inputs return without logging.

A test should pin several things down. First, that a save whose compress returns false deletes the target file and calls onSaveFailed exactly once, never onSaved. Second, that a null bitmap leaves an existing target file unchanged. Third, that a recycled bitmap never creates the file. Fourth, that the two-argument constructor still saves normally with no listener. For the delete, tests should check that an opaque file uri returns false instead of throwing, that a missing file returns true, and that a SecurityException from the resolver is caught and returns false.

@@ -3,7 +3,9 @@
  * builders that report taps through DialogInterface listeners, a progress fragment shown under a
  * fixed tag, keyboard show and hide, bitmap conversions and text input filters. The class keeps no
  * state between calls. Each dialog or message is built and shown inside the call, except
- * createProgressDialog, which returns its dialog unshown. The nested filters share one pattern:
+ * createProgressDialog, which returns its dialog unshown. The two helpers that touch image files,
+ * deleteImageWithUriIfExists and SaveBitmapTask, log each failure with its reason and report
+ * whether they succeeded. The nested filters share one pattern:
  * they accept an insertion untouched when nothing is removed, and otherwise return only the
  * characters they keep.
  */
@@ -435,25 +437,44 @@
     }
 
     /**
-     * Deletes the image a file:// or content:// uri points at, if it is there.
-     */
-    public static void deleteImageWithUriIfExists(Uri uri, Context context) {
+     * Deletes the image a file:// or content:// uri points at, if it is there. Returns false only
+     * when the image may still be there; a null uri or a missing image leaves nothing to delete
+     * and returns true.
+     */
+    public static boolean deleteImageWithUriIfExists(Uri uri, Context context) {
         if (uri == null) {
-            return;
+            return true;
         }
         // Only the file scheme is handled as a path; every other scheme, content included, goes to
         // the content resolver.
         if ("file".equals(uri.getScheme())) {
-            File file = new File(uri.getPath());
-            if (file.exists() && !file.delete()) {
-                LogUtils.LOGE(TAG, "Could not delete " + file);
-            }
-        } else {
-            try {
-                context.getContentResolver().delete(uri, null, null);
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "Could not delete " + uri, e);
-            }
+            String path = uri.getPath();
+            if (path == null) {
+                // An opaque uri such as "file:foo" has no path, and new File(null) would throw.
+                LogUtils.LOGE(TAG, "Could not delete " + uri + ": the uri has no path");
+                return false;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.delete()) {
+                File parent = file.getParentFile();
+                String reason = parent != null && !parent.canWrite() ? ": the folder is not writable" : "";
+                LogUtils.LOGE(TAG, "Could not delete " + file + reason);
+                return false;
+            }
+            return true;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+            return true;
+        } catch (SecurityException e) {
+            LogUtils.LOGE(TAG, "No permission to delete " + uri, e);
+            return false;
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Could not delete " + uri, e);
+            return false;
         }
     }
 
@@ -536,34 +557,79 @@
     }
 
     /**
-     * Writes the bitmap to the file as JPEG on its own thread. A null file writes nothing.
+     * Writes the bitmap to the file as JPEG on its own thread. A null bitmap or file writes
+     * nothing and counts as a failure. When a write that has begun fails, the partly written file
+     * is deleted so that no broken image is left behind.
      */
     public static class SaveBitmapTask extends Thread {
+
+        /**
+         * Told on the saving thread whether the file was written; post to the main thread before
+         * touching views.
+         */
+        public interface OnSaveListener {
+            void onSaved(File file);
+
+            void onSaveFailed(File file, String reason);
+        }
 
         private final Bitmap bitmap;
         private final File file;
+        private final OnSaveListener listener;
 
         public SaveBitmapTask(Bitmap bitmap, File file) {
+            this(bitmap, file, null);
+        }
+
+        public SaveBitmapTask(Bitmap bitmap, File file, OnSaveListener listener) {
             this.bitmap = bitmap;
             this.file = file;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            // A null bitmap also writes nothing, and in both cases the method returns without
-            // logging.
+            // The file is not opened in these cases, so an existing file there is left alone.
             if (bitmap == null || file == null) {
+                reportFailure((bitmap == null ? "No bitmap" : "No file") + " to save", null, false);
+                return;
+            }
+            if (bitmap.isRecycled()) {
+                reportFailure("The bitmap was recycled before it could be saved to " + file, null,
+                        false);
                 return;
             }
             // Call start(), not run(), for the write to leave the caller's thread. Quality 100
             // keeps the most JPEG detail, and the stream is closed whether or not the write
             // succeeds.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports a failed write, such as a full disk, by returning false.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
-                // Failures are only logged; the thread reports nothing back, so a caller cannot
-                // tell whether the file was written.
-                LogUtils.LOGE(TAG, "Could not save bitmap to " + file, e);
+                reportFailure("Could not save bitmap to " + file, e, true);
+                return;
+            }
+            if (!written) {
+                reportFailure("The bitmap could not be encoded as JPEG into " + file, null, true);
+                return;
+            }
+            if (listener != null) {
+                listener.onSaved(file);
+            }
+        }
+
+        private void reportFailure(String reason, Exception e, boolean removeFile) {
+            if (e != null) {
+                LogUtils.LOGE(TAG, reason, e);
+            } else {
+                LogUtils.LOGE(TAG, reason);
+            }
+            if (removeFile && file.exists() && !file.delete()) {
+                LogUtils.LOGE(TAG, "Could not remove the partly written " + file);
+            }
+            if (listener != null) {
+                listener.onSaveFailed(file, reason);
             }
         }
     }
